The method that fills the cloud recipe feed column is hard to follow. Most of it is seven near-identical chip blocks, each repeating a long argument list that differs only in one unexplained number, and two locals there are never read. Every row built from freshly constructed content also repeats the same fixed arguments. A wrong number in one chip would clear the wrong filter and be easy to miss. The row order should be readable at a glance, and the shared chip and row details should each live in one place. Rows, chips, labels and their order must stay exactly as they are.

The method g has one job: to decide which rows the column gets and in what order. At present that decision is buried. Between the section row and the chip row sit about forty lines that only work out the chip list, so a reader who wants to know what follows the section has to scroll past the label lookups for cup, source, roaster, origin, process, dose and grind first.

Those seven blocks have the same shape. Each one checks that a value is there, formats a label, and adds a pair made of that label and a copy of the filters with one field cleared. The copy is spelled out in full every time as CloudFilters.a with the filters, seven nulls and a number. Only the number and the label differ from one block to the next, so nearly everything on those lines is noise around two facts.

The number is the fragile part. The values are 126, 125, 123, 119, 111, 95 and 63, and the code carries a comment to explain that each is 127 less a power of two. That comment sits inside the source block, although it describes all seven. If somebody types 119 where 111 belongs, the process chip clears the origin instead. It still compiles and the label still looks right, so the mistake only shows up when a user removes the chip.

I want each call to state which field it clears and leave the complement to one place. A small helper, addChip, takes the list, the filters, the bit of the field and the label, and computes 127 & ~fieldBit itself. The seven bits are then 1, 2, 4, 8, 16, 32 and 64, in the same order as the chips. A doubled or skipped power of two is much easier to spot in a review than a doubled complement.

Take filters with only a roaster, say "Hill". Today the roaster block formats filter_45 with "Hill" and calls CloudFilters.a with 123. With the helper the bit is 4, and 127 & ~4 is 123, so the same call is made with the same label. The result is one chip in both cases, and since the list is not empty, the chip row is added in both cases as well.

Now add an origin to those filters. The origin chip uses 119 today; its bit becomes 8, and 127 & ~8 is 119. The roaster chip still comes first because the order of the checks does not move. The remaining bits work out the same way: 1 gives 126, 2 gives 125, 16 gives 111, 32 gives 95 and 64 gives 63. All seven masks are therefore the ones in use now.

With that in place, the chip list can move out of g into its own method, buildChips, which takes the filters and returns the finished list. It needs nothing else: no callback, no colour scheme and no other part of the state. That makes it a natural seam. The call to q1.e_2.h goes with it, so g receives the same finished list that it tests with isEmpty today, and the chip row still gets onSearch.

The dose chip needs some care, because it is not independent of the cup. DoseBuckets.findBucket receives both the dose and the cup, and it is called whether or not the cup is null. I keep cup as a local in buildChips for that reason and leave the lookup outside the cup check. Folding the two together would look tidy, but it would drop the dose chip whenever a dose is set without a cup and a bucket still matches.

Two locals in that stretch, doseBuckets and grindBuckets, are assigned and never read. I let them go. Each reads a static field of a class whose static lookup method is called straight afterwards, DoseBuckets and ScoreBands respectively, so those classes are still initialised at practically the same moment. The str2 to str5 locals also go, since the checks can read the fields by name, and filters.origin says more than str4. The filters are probably immutable, given that they are changed by copying, so reading a field twice is harmless.

The second repetition is the row call itself. The header, section, chip, error, empty-state and ContentRenderer rows all go through w.h_2.a with a null second argument and a trailing 3, and neither value tells the reader anything. A helper called addRow that takes the column and the c1.e_2 content keeps that pair of constants in one place and makes each call in g read as one row.

I deliberately keep the numeric key and the trailing true visible where each c1.e_2 is built. The helper could take the key and the content object separately, but those objects are of several different classes, and I would have to settle on a common parameter type that still has to be checked against the constructor. Taking the finished c1.e_2 avoids that question, and the keys stay next to the content they belong to.

The loading footer at the end of g passes ChartUtils.CloudHeaderLambda, a shared value, and not a c1.e_2 built on the spot. Its declared type is probably the same, but that still has to be checked, and nothing is gained by guessing. I leave that call as it is. I also considered a table of chip descriptions walked by a loop, but cup, dose and grind each look up their label differently, so the table would need a lambda per entry and would read worse than seven short checks.

Nothing changes for callers. CloudSyncSection constructs this class with its existing argument list, and the constructor and the public fields are not involved. The new helpers are private and static, so they add nothing that other code could come to rely on. The branch between the empty-state row and the ContentRenderer row keeps its conditions; only the way each row is handed to the column differs.

A test should pin down the chips, since that is where a slip would go unnoticed. With all seven values set, and a dose and grind that match a bucket, it should expect seven chips in the order cup, source, roaster, origin, process, dose, grind, each carrying filters that differ from the input in its own field only. Empty filters should give no chip row, provided that neither the dose nor the grind lookup returns a default bucket for a missing value. A dose without a cup deserves its own case, to guard the lookup that stays outside the cup check.

@@ -59,7 +59,7 @@
         CloudFeedState cloudFeedState = this.uiState;
         q4.a_2 colorScheme = this.actions;
         // The header row is added before any mode check, so it is present in every case.
-        w.h_2.a(LazyColumn, null, new c1.e_2(1468179213, new CloudItem(cloudFeedState, colorScheme, 1), true), 3);
+        addRow(LazyColumn, new c1.e_2(1468179213, new CloudItem(cloudFeedState, colorScheme, 1), true));
         final boolean z = cloudFeedState.mine;
         final List list = cloudFeedState.items;
         final boolean z2 = cloudFeedState.loading;
@@ -69,57 +69,17 @@
         // The section and chips appear only in the plain feed: if any one of mine, favorites or
         // used is true, both are skipped.
         if (!z && !z4 && !z3) {
-            w.h_2.a(LazyColumn, null, new c1.e_2(-897642008, new MachineSectionContent(this.onSearch, this.queryState, cloudFeedState, this.filterState, new app.theme.ColorScheme(colorScheme)), true), 3);
-            CloudFilters filters = cloudFeedState.filters;
-            // Each chip pairs its label with a copy of the filters that has that one field cleared
-            t4.b_2 chipsTemp = new t4.b_2(10);
-            Integer cup = filters.cup;
-            if (cup != null) {
-                // The cup number is turned into a string and matched against four fixed options
-                // keyed "0" to "3" to get its label.
-                chipsTemp.add(new r4.i_2(strings.StringResourcesKt.getString(R.string.filter_43, StringResourcesKt.labelFor(String.valueOf(cup.intValue()), s4.k_2.F(new FilterOption[]{new FilterOption("0", "xPod"), new FilterOption("2", "Omni"), new FilterOption("1", StringResourcesKt.getString(R.string.filter_1)), new FilterOption("3", StringResourcesKt.getString(R.string.filter_2))}))), CloudFilters.a(filters, null, null, null, null, null, null, null, 126)));
-            }
-            String str2 = filters.source;
-            if (str2 != null) {
-                // Each mask passed to CloudFilters.a is 127 less one power of two: 126 = 127 − 1,
-                // 125 = 127 − 2, and so on down to 63 = 127 − 64. As a result, the seven chip
-                // copies each differ in a single bit, one for each of the seven null arguments.
-                chipsTemp.add(new r4.i_2(strings.StringResourcesKt.getString(R.string.filter_44, StringResourcesKt.labelFor(str2, StringResourcesKt.sourceOptions())), CloudFilters.a(filters, null, null, null, null, null, null, null, 125)));
-            }
-            String str3 = filters.roaster;
-            if (str3 != null) {
-                chipsTemp.add(new r4.i_2(strings.StringResourcesKt.getString(R.string.filter_45, str3), CloudFilters.a(filters, null, null, null, null, null, null, null, 123)));
-            }
-            String str4 = filters.origin;
-            if (str4 != null) {
-                chipsTemp.add(new r4.i_2(strings.StringResourcesKt.getString(R.string.filter_46, StringResourcesKt.labelFor(str4, StringResourcesKt.originOptions())), CloudFilters.a(filters, null, null, null, null, null, null, null, 119)));
-            }
-            String str5 = filters.process;
-            if (str5 != null) {
-                chipsTemp.add(new r4.i_2(strings.StringResourcesKt.getString(R.string.filter_47, StringResourcesKt.labelFor(str5, StringResourcesKt.processOptions())), CloudFilters.a(filters, null, null, null, null, null, null, null, 111)));
-            }
-            List doseBuckets = DoseBuckets.standardBuckets;
-            // The dose chip depends on both dose and cup, because the bucket is looked up with the
-            // cup. If no bucket matches, no chip is added.
-            DoseBucket findBucket = DoseBuckets.findBucket(filters.dose, cup);
-            if (findBucket != null) {
-                chipsTemp.add(new r4.i_2(strings.StringResourcesKt.getString(R.string.filter_dose_chip, findBucket.toDisplayLabel()), CloudFilters.a(filters, null, null, null, null, null, null, null, 95)));
-            }
-            List grindBuckets = ScoreBands.bands;
-            GrindBucket findByName = ScoreBands.findByName(filters.grind);
-            if (findByName != null) {
-                chipsTemp.add(new r4.i_2(strings.StringResourcesKt.getString(R.string.filter_grind_chip, findByName.label), CloudFilters.a(filters, null, null, null, null, null, null, null, 63)));
-            }
+            addRow(LazyColumn, new c1.e_2(-897642008, new MachineSectionContent(this.onSearch, this.queryState, cloudFeedState, this.filterState, new app.theme.ColorScheme(colorScheme)), true));
             // The chip row is added only when at least one filter produced a chip. The row gets
             // onSearch along with the chips.
-            final t4.b_2 chips = q1.e_2.h(chipsTemp);
+            final t4.b_2 chips = buildChips(cloudFeedState.filters);
             if (!chips.isEmpty()) {
-                w.h_2.a(LazyColumn, null, new c1.e_2(1458498307, new ScreenContent2(2, chips, this.onSearch), true), 3);
+                addRow(LazyColumn, new c1.e_2(1458498307, new ScreenContent2(2, chips, this.onSearch), true));
             }
         }
         // An error row is added whenever an error is present, in every mode, and it gets onRemove.
         if (str != null) {
-            w.h_2.a(LazyColumn, null, new c1.e_2(1044436461, new WeightedRowItem(0, this.onRemove, str), true), 3);
+            addRow(LazyColumn, new c1.e_2(1044436461, new WeightedRowItem(0, this.onRemove, str), true));
         }
         // When favorites and used are both false, or when the list is expanded, only the
         // empty-state row can appear. It appears only once loading is finished and there are no
@@ -127,10 +87,10 @@
         // adds the ContentRenderer row instead, whatever the item count.
         if (!z4 && !z3 || this.expanded) {
             if (cloudFeedState.loaded && !z2 && list.isEmpty() && str == null) {
-                w.h_2.a(LazyColumn, null, new c1.e_2(-2070158904, new CloudItem(cloudFeedState, colorScheme, 0), true), 3);
+                addRow(LazyColumn, new c1.e_2(-2070158904, new CloudItem(cloudFeedState, colorScheme, 0), true));
             }
         } else {
-            w.h_2.a(LazyColumn, null, new c1.e_2(-1755600417, new ContentRenderer(0, cloudFeedState, this.onRetry, this.isCompact), true), 3);
+            addRow(LazyColumn, new c1.e_2(-1755600417, new ContentRenderer(0, cloudFeedState, this.onRetry, this.isCompact), true));
         }
         // Item rows are always added, one per list entry. ItemListLambda receives the tap, toggle,
         // change and apply callbacks.
@@ -142,4 +102,49 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Adds a single row with the fixed arguments that all rows built here share.
+    private static void addRow(w.h_2 column, c1.e_2 content) {
+        w.h_2.a(column, null, content, 3);
+    }
+
+    // Each chip pairs its label with a copy of the filters that has that one field cleared.
+    private static t4.b_2 buildChips(CloudFilters filters) {
+        t4.b_2 chips = new t4.b_2(10);
+        Integer cup = filters.cup;
+        if (cup != null) {
+            // The cup number is turned into a string and matched against four fixed options
+            // keyed "0" to "3" to get its label.
+            addChip(chips, filters, 1, strings.StringResourcesKt.getString(R.string.filter_43, StringResourcesKt.labelFor(String.valueOf(cup.intValue()), s4.k_2.F(new FilterOption[]{new FilterOption("0", "xPod"), new FilterOption("2", "Omni"), new FilterOption("1", StringResourcesKt.getString(R.string.filter_1)), new FilterOption("3", StringResourcesKt.getString(R.string.filter_2))}))));
+        }
+        if (filters.source != null) {
+            addChip(chips, filters, 2, strings.StringResourcesKt.getString(R.string.filter_44, StringResourcesKt.labelFor(filters.source, StringResourcesKt.sourceOptions())));
+        }
+        if (filters.roaster != null) {
+            addChip(chips, filters, 4, strings.StringResourcesKt.getString(R.string.filter_45, filters.roaster));
+        }
+        if (filters.origin != null) {
+            addChip(chips, filters, 8, strings.StringResourcesKt.getString(R.string.filter_46, StringResourcesKt.labelFor(filters.origin, StringResourcesKt.originOptions())));
+        }
+        if (filters.process != null) {
+            addChip(chips, filters, 16, strings.StringResourcesKt.getString(R.string.filter_47, StringResourcesKt.labelFor(filters.process, StringResourcesKt.processOptions())));
+        }
+        // The dose chip depends on both dose and cup, because the bucket is looked up with the
+        // cup. If no bucket matches, no chip is added.
+        DoseBucket doseBucket = DoseBuckets.findBucket(filters.dose, cup);
+        if (doseBucket != null) {
+            addChip(chips, filters, 32, strings.StringResourcesKt.getString(R.string.filter_dose_chip, doseBucket.toDisplayLabel()));
+        }
+        GrindBucket grindBucket = ScoreBands.findByName(filters.grind);
+        if (grindBucket != null) {
+            addChip(chips, filters, 64, strings.StringResourcesKt.getString(R.string.filter_grind_chip, grindBucket.label));
+        }
+        return q1.e_2.h(chips);
+    }
+
+    // The mask has one bit for each of the seven filter fields, 127 in all. Leaving out fieldBit
+    // clears that field in the copy; the other fields keep their values.
+    private static void addChip(t4.b_2 chips, CloudFilters filters, int fieldBit, String label) {
+        chips.add(new r4.i_2(label, CloudFilters.a(filters, null, null, null, null, null, null, null, 127 & ~fieldBit)));
+    }
 }
